When a logged-out user enters the installation flow, the login screen opens, but the flow starts behind it anyway. Its first destination is therefore created before there is a logged-in user. Someone who closes login without logging in is left inside a flow that asked for a login. The flow should start only once the user is logged in, using the same launch arguments as today. Returning from login still logged out should leave the flow the way Back leaves it from the first screen. This must also hold if the activity is recreated while login is open. Logged-in users should notice no difference.

Today initViews calls ActivityNavigator.openLogin when viewModel.isLoggedIn() is false, and then carries on as if nothing had happened. The comment above the check says so openly: the rest of initViews still runs and sets up the graph. The start destination is therefore created underneath the login screen, at a moment when no user is logged in. Whatever that destination loads when it is created is probably loaded for nobody, and nothing here makes it load again after login.

The second half of the problem is the return from login. The result of isLoggedIn() is read once, in initViews, and never again. A user who closes login without logging in simply uncovers the flow that is already running. Both problems have the same cause: opening login and starting the flow are treated as one step, although the second depends on how the first ends.

So I split them. The graph and toolbar setup moves into setUpNavigation, and initViews calls it only when the user is already logged in. That keeps the logged-in path as it is now: the setup still happens inside initViews, which matters when the activity is recreated, because the nav controller can then restore its back stack at the same point as today. Everyone else is handled in onResume, which runs after the activity is created and again whenever login goes away.

I considered an early return in initViews after openLogin, with the setup done in onRestart. That is shorter, but onRestart only runs if the activity was actually stopped. If the login screen is translucent or shown as a dialog, this activity is merely paused, and the user would return to an empty container. onResume covers both cases. An activity result would also work, but openLogin takes only the activity here, and I do not want to change its contract for one caller.

The difficulty with onResume is that it also runs right after creation, before login has been shown. That is why login is opened from onResume rather than from initViews, with isLoginRequested recording that it has happened. On the first resume of a logged-out user the flag is false, so it becomes true and login opens. On the next resume the flag is true, so a user who is still logged out must have come back without logging in. A single method then tells the cases apart, and login is offered once instead of in a loop.

Take a logged-out user who opens the flow from another screen and then presses Back on login. At present initViews opens login, sets the graph, and the user ends up on the start destination. With the new code, initViews leaves the container empty, the first onResume opens login, and the second one finds isLoggedIn() false and isLoginRequested true. It then calls leaveInstallation, which finishes the activity with the slide_out_down animation. If the same user logs in instead, the second onResume calls setUpNavigation, and the start destination is created for the first time with a user present.

Leaving must match what Back does, so the task-root decision moves from onBackPressed into leaveInstallation. When isTaskRoot is true it starts LandingActivity and finishes, exactly as Back does now. Otherwise it closes the activity and applies the exit animation. The close step is a parameter because onBackPressed goes through super.onBackPressed(), which can run back callbacks and whatever BaseActivity adds, and I do not want to replace that with a bare finish(). The return from login is not a back press, so it passes finish().

Recreation needs care. If the system destroys the activity while login is in front, a plain field is lost, and a user who returns logged out would be sent to login again. I save isLoginRequested in onSaveInstanceState and read it back in initViews. I also clear it in setUpNavigation. Otherwise a user who logged in earlier and whose session has ended by the time of a later recreation would be thrown out without being offered login.

One small detail is the animation. The overridePendingTransition call in initViews comes right after openLogin today, so it probably also shapes how login appears. I keep it in initViews for this activity's own entry and repeat it after openLogin in onResume, so login should look the same as before. The comment that ties the entry animation to onBackPressed has to name leaveInstallation now, and the file header has to describe the new order.

Two assumptions still have to be checked. isLoggedIn() must read the current session each time; if the view model keeps the value it had at creation, a successful login would look like a cancelled one. BaseActivity must also call initViews during onCreate, so that the flag is restored before the first onResume. The savedInstanceState parameter makes that very likely.

The existing installation test finds the fragment in R.id.fragmentContainer through supportFragmentManager. That lookup is unaffected, because the NavHostFragment is still found in the container and only its graph arrives later. New tests should cover a logged-in launch, which has a destination at once, and a logged-out launch, which opens login once and has no destination. They should then cover the return from login in both states, with the logged-out return checked both as task root and not. A last case should recreate the activity while login is open and confirm that a logged-out return leaves the flow instead of opening login again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the installation flow's navigation graph and manages how the user enters and leaves it.
- * initViews opens login when the user is not logged in. It then inflates
+ * The flow starts only once the user is logged in. Otherwise onResume opens login once; coming back
+ * logged in starts the flow, and coming back logged out leaves it. setUpNavigation inflates
  * fs_installation_nav_graph, passing the intent extras as arguments, and connects the toolbar with
  * act_home as the only top-level destination. Up navigation is delegated to NavigationHelper. Back
  * first tries to pop the nav back stack; when nothing can be popped, it either opens the landing
@@ -26,14 +27,27 @@
 
 class FSInstallationActivity : BaseActivity<FragmentContainerBinding8, SubscriptionViewModel>() {
 
+    private companion object {
+        const val STATE_LOGIN_REQUESTED = "login_requested"
+    }
+
+    private var isNavigationSetUp = false
+
+    // True from opening login until the flow starts, including across recreation.
+    private var isLoginRequested = false
+
     override fun initViews(savedInstanceState: Bundle?) {
-        // After opening login, the rest of initViews still runs and sets up the graph.
-        if (!viewModel.isLoggedIn()) {
-            ActivityNavigator.openLogin(this)
+        isLoginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) ?: false
+
+        // This slide-up entry animation pairs with the slide_out_down exit in leaveInstallation.
+        overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+        // A user who is not logged in is handled in onResume.
+        if (viewModel.isLoggedIn()) {
+            setUpNavigation()
         }
+    }
 
-        // This slide-up entry animation pairs with the slide_out_down exit used in onBackPressed.
-        overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+    private fun setUpNavigation() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentContainer)
                     as NavHostFragment
@@ -56,6 +70,28 @@
             navController,
             appBarConfiguration
         )
+        isNavigationSetUp = true
+        isLoginRequested = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isNavigationSetUp) return
+        when {
+            viewModel.isLoggedIn() -> setUpNavigation()
+            // Login was already shown, so the user came back without logging in.
+            isLoginRequested -> leaveInstallation { finish() }
+            else -> {
+                isLoginRequested = true
+                ActivityNavigator.openLogin(this)
+                overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, isLoginRequested)
     }
 
     override fun getLayoutId(): Int {
@@ -68,6 +104,21 @@
 
     override fun getViewModelClass(): Class<SubscriptionViewModel> {
         return SubscriptionViewModel::class.java
+    }
+
+    /**
+     * Leaves the flow. [close] ends this activity when another one remains behind it in the task.
+     */
+    private fun leaveInstallation(close: () -> Unit) {
+        // When this activity is the task root, finishing alone would leave nothing behind it,
+        // so LandingActivity is started first.
+        if (isTaskRoot) {
+            startActivity(Intent(this, LandingActivity::class.java))
+            finish()
+        } else {
+            close()
+            overridePendingTransition(R.anim.stay, R.anim.slide_out_down)
+        }
     }
 
     /**
@@ -88,15 +139,7 @@
         // popBackStack returns false when no destination could be popped. Only in that case does
         // the activity itself handle back.
         if (!Navigation.findNavController(this, R.id.fragmentContainer).popBackStack()) {
-            // When this activity is the task root, finishing alone would leave nothing behind it,
-            // so LandingActivity is started first.
-            if (isTaskRoot) {
-                startActivity(Intent(this, LandingActivity::class.java))
-                finish()
-            } else {
-                super.onBackPressed()
-                overridePendingTransition(R.anim.stay, R.anim.slide_out_down)
-            }
+            leaveInstallation { super.onBackPressed() }
         }
     }
 }
